The light colour in the sea lighting is worked out three times over, once each for red, green and blue, with the day, sunset, moonlight and rain-grey values spread across separate statements. Adjusting the palette means touching several matching lines. Each channel should follow one rule, with the colours unchanged.

Today `sampleAt` builds the colour in three steps that repeat themselves. First, three near-identical lines each blend `DAY_HIGH`, `SUNSET` and `MOONLIGHT` at one index into `baseR`, `baseG` and `baseB`. Then three more lines pull each of those toward a rain grey written inline as 0.66, 0.70 and 0.76. At the very end, `red`, `green` and `blue` are copied from the three temporaries. The palette is split: three colours sit in arrays at the top of the class, and the fourth sits as bare literals in the middle of the method. Nothing stops the green line from picking up a red index or a blue grey during a later tweak.

I want one instance method that returns channel i. It blends day to sunset by `lowSun`, then to moonlight by `night`, then to the rain grey by `veil`. I move the grey into a fourth array next to the others, so all four colours sit together. The method reads `lowSun` and `night` from the fields. `sampleAt` has already set both before it needs the colour, so only `veil` has to be passed in. I considered keeping the temporaries and looping over an index, but the public fields are separate doubles, so a loop would still need a switch or a spare array to write back. Three one-line calls are simpler.

The order of operations inside each channel stays as it is: the same nested `mix` calls in the same order. The results should therefore match to the last bit. The colour fields are now written before `intensity` and `ambient` rather than after. Neither of those formulas reads the colour, and callers only read the fields after the call returns, so nobody can observe the new order.

At full night with no rain, `night` is 1 and `veil` is 0, so red comes out as the moonlight 0.55 both before and after. At day time 6000 with full rain, `sunY` is 1, so `lowSun` and `night` are 0 and `veil` is 0.72. Red is then 1.0 + (0.66 − 1.0) × 0.72 = 0.7552, the same under both forms. A test should pin these two cases for all three channels.

@@ -18,6 +18,13 @@
     private static final double[] DAY_HIGH = { 1.00, 0.98, 0.94 };
     private static final double[] SUNSET   = { 1.00, 0.60, 0.33 };
     private static final double[] MOONLIGHT= { 0.55, 0.65, 0.88 };
+    private static final double[] RAIN_GREY= { 0.66, 0.70, 0.76 };
+
+    /** Channel i of the light colour: day to sunset to moonlight, then greyed toward rain. */
+    private double channel(int i, double veil) {
+        double base = mix(mix(DAY_HIGH[i], SUNSET[i], lowSun), MOONLIGHT[i], night);
+        return mix(base, RAIN_GREY[i], veil);
+    }
 
     public void sampleAt(long dayTime, double rainLevel, double thunderLevel) {
         // The double modulo keeps the phase in 0..23999 even for negative day times; for example,
@@ -39,27 +46,20 @@
         lowSun = 1.0 - smoothstep(0.06, 0.48, Math.max(0, sunY));
         directional = smoothstep(0.02, 0.24, ay);
 
-        double baseR = mix(mix(DAY_HIGH[0], SUNSET[0], lowSun), MOONLIGHT[0], night);
-        double baseG = mix(mix(DAY_HIGH[1], SUNSET[1], lowSun), MOONLIGHT[1], night);
-        double baseB = mix(mix(DAY_HIGH[2], SUNSET[2], lowSun), MOONLIGHT[2], night);
-
         double rain = clamp01(rainLevel);
         double thunder = clamp01(thunderLevel);
         // Rain dims the direct light much more than thunder; full rain and full thunder leave 0.12
         // × 0.55 ≈ 0.066 of it.
         directional *= (1.0 - 0.88 * rain) * (1.0 - 0.45 * thunder);
         double veil = 0.72 * rain;
-        baseR = mix(baseR, 0.66, veil);
-        baseG = mix(baseG, 0.70, veil);
-        baseB = mix(baseB, 0.76, veil);
+        red = channel(0, veil);
+        green = channel(1, veil);
+        blue = channel(2, veil);
 
         // Full night with no rain gives an intensity of 0.20 and an ambient of 0.30.
         intensity = mix(mix(1.0, 0.62, lowSun), 0.20, night)
             * (1.0 - 0.45 * rain - 0.30 * thunder);
         ambient = mix(0.58, 0.30, night) * (1.0 - 0.30 * rain - 0.28 * thunder);
-        red = baseR;
-        green = baseG;
-        blue = baseB;
     }
 
     /** Fixed white daylight, independent of time and weather. */
